Two of the file helpers can leave the disk half-changed when something goes wrong. If a copy fails partway, a truncated target file stays behind; a failed move does the same, because it copies first. Swapping two files' names can leave one of them stuck under a temporary "_tmp" name. That happens, for example, when the first file does not exist. A leftover "_tmp" from an earlier failure can also be overwritten. A failed copy or swap should leave the files as they were wherever possible, so callers that only see an exception or false lose nothing.

cpFile opens a FileInputStream on the source and a FileOutputStream on the target, both in one try-with-resources. It then pumps bytes through a 1 KB buffer until read returns -1. Opening the output stream truncates or creates the target right away. If read or write throws after that, for example on a full disk or an I/O error on the source, the exception propagates and both streams are closed. The target keeps whatever bytes were written so far. Nothing marks that file as incomplete, so later code can take it for a good copy.

mvFile makes this worse in a quiet way. Its comment rightly says a throwing copy leaves the source in place. But the half-written target is still left next to it, and a caller that retries or lists the directory sees two files where only one is valid.

switchRenameFiles renames fileB to fileB's path plus "_tmp", then fileA to fileB's path, then the temp file to fileA's path. Each step is chained with && so a failure stops the sequence, and the comment admits that a false result can leave a file under the temporary name. The order makes this a real risk. fileB is moved first, before anything shows that fileA can be moved. If fileA does not exist, or the second rename fails for any other reason, fileB stays under its "_tmp" name and the method returns false. From that point fileB's content no longer sits where anything would look for it.

The program uses this to swap the attachment directories of two ids. A directory that was never created for one of them is an ordinary case, not an exotic one. Take fileA as /x/a, which does not exist, and fileB as /x/b, which does. Today /x/b becomes /x/b_tmp, the rename of /x/a fails, and the call returns false with /x/b gone. After the fix, the failed second step triggers tempFile.renameTo(pathB), /x/b is back, and the result is still false.

The fixed temporary name is a second problem. If an earlier swap left /x/b_tmp behind, the next swap renames /x/b onto that same path. On the usual filesystems that replaces a plain file silently, and it replaces a directory if the leftover one is empty. So either the stranded data is destroyed, or the rename fails and we hit the stranding case again. A temporary path that does not exist yet avoids both.

For cpFile I want to delete the target only when this call has damaged it, and not when the call never touched it. If the source cannot be opened, FileInputStream throws before the output is created, so any existing target must survive. If the target cannot be opened, for instance because it is a directory, deleting it would be wrong too. So I track two flags declared before the try. opened is set as the first statement of the body, which runs only once both resources exist. copied is set after the explicit in.close, out.flush and out.close. A finally block deletes the target when opened is true and copied is false.

Using finally rather than catch (IOException) also covers unchecked exceptions, and it does not force me to rethrow, so every exception still reaches the caller exactly as it does today. The resources of a try-with-resources are closed before its finally runs, so the delete acts on a closed file. I keep the explicit closes inside the body, so a failure while closing also counts as a failed copy.

One edge I accept: if a target already existed, was opened and therefore truncated, and the copy then fails, the finally removes it. Its old content was already lost at truncation, so removing a partial copy loses nothing more and stops a broken file from posing as good. A successful copy behaves exactly as before.

For the swap, I looked at the obvious alternatives. Checking up front that both files exist narrows the window but does not close it: renames fail for other reasons, and the third step can still fail after two have succeeded. A copy-based swap would cost space and time for whole directories. Undoing the completed renames in reverse order fits what the method already does and needs no new dependencies.

When the second rename fails, only B has moved, so tempFile goes back to pathB. When the third fails, A sits at B's path and B's content at the temporary path. pathB goes back to pathA first, and only if that works does tempFile go back to pathB. Reversing that order would try to rename onto an occupied path. The method still returns false in every failure case, so callers see the same results as today. If an undo rename itself fails, some partial state can remain. The comment says so honestly instead of promising atomicity.

The temporary path comes from a small private helper, unusedSiblingPath. It starts with the familiar absolute path plus "_tmp" and appends 1, 2 and so on while the candidate exists. In the common case the name stays identical to today's. With /x/b_tmp left over, the swap uses /x/b_tmp1 and the leftover stays untouched. Swapping a file with itself now ends cleanly too: B moves to the temporary path, the rename of the same-named A fails because the path is empty, and the undo puts B back. Today that case returns false with the file stuck under "_tmp". The result stays false, and now nothing is lost.

Several comments become false or incomplete with this change. The header summary gets a clause that copying and swapping try not to leave half-finished work. mvFile's comment now says the partial target is removed. cpFile's comment describes the cleanup and when it does not apply. switchRenameFiles' comment drops the warning about stranded temp files and describes the undo and the fresh temporary name instead.

None of the public signatures change. The caller that swaps attachment directories still gets a boolean with the same meaning for success. The move and copy helpers keep their throws clause and the exceptions they pass through. The deleteDirectory, emptyDir, provider-URI and thumbnail helpers are not affected.

A test should pin these cases. Make the source stream fail after one write and check that the target no longer exists while the exception still arrives. Check that a missing source leaves an existing target untouched. Swap with a missing fileA and check that fileB is still at its path and nothing ending in "_tmp" remains. Run a normal swap with a pre-existing "_tmp" sibling and check the two contents are exchanged while the leftover keeps its content. Swap a file with itself and check it ends at its original path with false returned.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for copying and moving bytes, recursive directory deletion, name and
- * extension splitting, swapping two files' names, provider URIs, and thumbnails. setThumbnail
+ * extension splitting, swapping two files' names, provider URIs, and thumbnails. Copying and
+ * swapping try not to leave half-finished work behind when a step fails. setThumbnail
  * relies on the nested MimeType, which looks up an extension in Android's MimeTypeMap and reports
  * video, image or PDF. An unknown extension yields null and the default icon.
  */
@@ -27,8 +28,8 @@
 public class FileUtils {
 
     /**
-     * Copies before deleting, so a copy that throws leaves the source in place; the delete result
-     * is not checked.
+     * Copies before deleting, so a copy that throws leaves the source in place, and cpFile removes
+     * the partially written target; the delete result is not checked.
      */
     public static void mvFile(String source, String target) throws IOException {
         cpFile(source, target);
@@ -37,11 +38,16 @@
 
     /**
      * Streams through a 1 KB buffer until read returns -1; try-with-resources closes both streams
-     * even when an exception is thrown.
+     * even when an exception is thrown. If the copy fails after the target was opened for writing,
+     * the partial target is deleted before the exception propagates, so no truncated copy is left
+     * behind. A target that was never opened is left as it was.
      */
     public static void cpFile(String source, String target) throws IOException {
+        boolean opened = false;
+        boolean copied = false;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -50,6 +56,13 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
+        } finally {
+            // The target is only removed once this call has opened (and so truncated) it; a
+            // missing source or an unwritable target never deletes a file that was already there.
+            if (opened && !copied) {
+                new File(target).delete();
+            }
         }
     }
 
@@ -94,16 +107,46 @@
     }
 
     /**
-     * Swaps via a _tmp path beside fileB: B to temp, A to B's path, temp to A's path. Each rename
-     * runs only if the previous one succeeded, so a false result can leave a file under the
-     * temporary name.
+     * Swaps via a temporary path beside fileB: B to temp, A to B's path, temp to A's path. The
+     * temporary path is B's path plus _tmp, followed by a number if that name is already taken,
+     * so a leftover from an earlier swap is never overwritten. Each rename runs only if the
+     * previous one succeeded, and when one fails the renames already done are undone in reverse
+     * order. A false result therefore leaves both files under their original names, unless one of
+     * the undoing renames fails as well.
      */
     public static boolean switchRenameFiles(File fileA, File fileB) {
-        File tempFile = new File(fileB.getAbsolutePath() + "_tmp");
-        boolean renamingSuccess = fileB.renameTo(tempFile);
-        renamingSuccess = renamingSuccess && fileA.renameTo(new File(fileB.getAbsolutePath()));
-        renamingSuccess = renamingSuccess && tempFile.renameTo(new File(fileA.getAbsolutePath()));
-        return renamingSuccess;
+        File pathA = new File(fileA.getAbsolutePath());
+        File pathB = new File(fileB.getAbsolutePath());
+        File tempFile = unusedSiblingPath(pathB, "_tmp");
+        if (!pathB.renameTo(tempFile)) {
+            return false;
+        }
+        if (!pathA.renameTo(pathB)) {
+            // Only B has moved so far: bring it back to its own path.
+            tempFile.renameTo(pathB);
+            return false;
+        }
+        if (!tempFile.renameTo(pathA)) {
+            // A sits at B's path and B at the temporary path: free B's path first, then return B.
+            if (pathB.renameTo(pathA)) {
+                tempFile.renameTo(pathB);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file's absolute path plus suffix, with 1, 2 and so on appended until the path
+     * does not exist yet.
+     */
+    private static File unusedSiblingPath(File file, String suffix) {
+        String base = file.getAbsolutePath() + suffix;
+        File candidate = new File(base);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(base + i);
+        }
+        return candidate;
     }
 
     /**
